In the Wallbox API base class, the only ready-made way to get a Retrofit is createApi, which always uses the shared client. A subclass that derives its own client has to repeat the Retrofit setup, and createApi copies that whole setup into every call site just to resolve the interface type. The method that builds the shared client is also harder to read than it need be. Please give the Retrofit setup one home that also accepts a subclass's own client, and simplify the client construction. Existing callers, interceptor order, timeouts and converter behaviour must stay as they are.

The createApi function is inline and reified for one reason: T::class.java has to resolve to the interface type at the call site. Its body does much more than that, though. It creates a Retrofit.Builder, sets the client, adds the Gson converter, sets the base URL, builds, and only then calls create. Because the function is inline, the compiler copies this whole chain into each caller, although only the last call depends on T.

The same body also fixes the client to getHttpClient(context). ChargingApiProvider extends this class but needs a client derived with newBuilder and an extra tokenInterceptor, so it sets the client and the converter factory by itself. CscsApiCreator and MbcxApiCreator repeat the same two steps even with the shared client. The base class therefore owns the setup but offers it only in a form that does not suit every subclass.

I move the Retrofit chain into an ordinary function, buildRetrofitWithClient, which takes the base URL and an OkHttpClient. createApi then passes it getHttpClient(context) and calls create(T::class.java) on the result. I considered a Context parameter for the new function, but that would tie it to the shared client again and leave a subclass such as ChargingApiProvider with nothing to call. Taking the finished client covers both cases with one function and no flag.

Visibility needs some care. createApi is protected and inline, so its body counts as public API, and Kotlin does not let it call a private or plain internal function. The compiler also objects to protected calls from the body of an inline function that is itself public. Marking the new function internal with @PublishedApi satisfies this rule and lets subclasses in the same module call it without making it fully public. I choose a specific name because a subclass may already have a private helper called something like createRetrofit, and an inherited member with the same signature would clash with it.

The client construction has a smaller problem of the same sort, because its parts are not where the reader needs them. The logging interceptor is held in a local variable with an explicit Interceptor type and is used once, several lines later. One comment above the chain explains both the interceptor order and callTimeout, which are separate matters. I turn the method into a single builder expression, create the logging interceptor where it is added, and place each half of the comment next to the calls it describes. The okhttp3.Interceptor import then has no use left and goes too. I do not split interceptors and timeouts into further helpers, since one chain with well-placed comments is short enough.

For a concrete case, take createApi with a valid base URL, called twice on one instance with two different Contexts. Under the present lines, the first call creates and stores the client, the second finds httpClient set and reuses it, and each call builds its own Retrofit. Under the new lines getHttpClient is still called once per createApi call, so the result is the same: one client and two Retrofit instances. For the base URL "not a url", baseUrl throws an IllegalArgumentException today, after the client has been obtained. It still does, because the client is evaluated as an argument before the chain starts.

The interceptors are still added in the order headers, Chucker, logging, and the timeouts remain 30 seconds for connect, 120 for the call, and 60 each for read and write. One detail does shift: the logging interceptor object is now created after the other two instead of before them. That probably has no effect, since creating it should only configure its level and priority, but createHttpLoggingInterceptor is worth a quick check.

A test should pin down that a Retrofit built with a derived client uses exactly that client as its call factory, and that createApi still goes through the shared one. It should also check the order of the client's interceptors and its four timeout values. The subclasses can move to the new function later, because the methods they call today keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * Creates Retrofit API clients that share one lazily built OkHttpClient and one Gson instance that
  * can parse ZonedDateTime. Subclasses call createApi with a base URL, which builds a new Retrofit
- * around the cached client and that Gson converter. The client adds interceptors for headers,
+ * around the cached client and that Gson converter; a subclass with a client of its own passes it
+ * to buildRetrofitWithClient instead. The cached client adds interceptors for headers,
  * Chucker inspection and header-level logging, plus fixed timeouts.
  */
 package com.ixtatia.mycar.wallbox.network
@@ -16,7 +17,6 @@
 import com.google.gson.GsonBuilder
 import java.time.ZonedDateTime
 import java.util.concurrent.TimeUnit
-import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
@@ -48,27 +48,33 @@
      * new Retrofit but reuses the shared client and Gson.
      */
     protected inline fun <reified T> createApi(baseUrl: String, context: Context): T =
-        Retrofit.Builder().client(getHttpClient(context))
+        buildRetrofitWithClient(baseUrl, getHttpClient(context)).create(T::class.java)
+
+    /**
+     * Builds a new Retrofit around the given client and the shared Gson. It is published because
+     * the inline [createApi] calls it; subclasses may call it with a client of their own.
+     */
+    @PublishedApi
+    internal fun buildRetrofitWithClient(baseUrl: String, client: OkHttpClient): Retrofit =
+        Retrofit.Builder()
+            .client(client)
             .addConverterFactory(GsonConverterFactory.create(withZonedDateTimeParser()))
-            .baseUrl(baseUrl).build().create(T::class.java)
+            .baseUrl(baseUrl)
+            .build()
 
-    private fun createOkHttpClient(context: Context): OkHttpClient {
-        val loggingInterceptor: Interceptor =
-            createHttpLoggingInterceptor(HttpLoggingInterceptor.Level.HEADERS, Priority.INFO)
-
-        // Application interceptors run in the order added, so Chucker and logging see the headers
-        // added by the first interceptor; callTimeout caps the whole call at 120 seconds.
-        return OkHttpClient.Builder()
+    private fun createOkHttpClient(context: Context): OkHttpClient =
+        OkHttpClient.Builder()
+            // Application interceptors run in the order added, so Chucker and logging see the
+            // headers added by the first interceptor.
             .addInterceptor(MBNetworkKit.headerService().createRisHeaderInterceptor())
+            .addInterceptor(ChuckerInterceptor.Builder(context).build())
             .addInterceptor(
-                ChuckerInterceptor.Builder(context)
-                    .build(),
+                createHttpLoggingInterceptor(HttpLoggingInterceptor.Level.HEADERS, Priority.INFO),
             )
-            .addInterceptor(loggingInterceptor)
             .connectTimeout(30, TimeUnit.SECONDS)
+            // callTimeout caps the whole call at 120 seconds.
             .callTimeout(120, TimeUnit.SECONDS)
             .readTimeout(60, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
             .build()
-    }
 }
